Several steps in the park details tests can pass on what an earlier step left behind instead of on what the current tap did. The notice tap and the two map navigation taps with no map app installed are never checked to stay on their screen. Toasts are read as "latest", with nothing cleared first. Intents from earlier taps can still be queued when a later tap is read. Each tap should be judged only on its own effect, so a screen that both warns and navigates, or that stops navigating, fails the test.

The test class walks the park details screen and reads the results of taps in two ways. Screens a tap starts are read through Ui.started, directly or through follow. Toasts are read through ShadowToast.getTextOfLatestToast. Both depend on state that Robolectric keeps for the whole application during a test. Started intents collect in a shared queue, and shown toasts collect in a shared list. Nothing in the tests clears either between steps.

The map test shows the weakest spot. With no map app installed, it taps "高德地图导航" and then "百度地图导航", and it only checks the toast text after each tap. It never checks that these taps start nothing. Next it installs a package under the name the screen looks for, taps "百度地图导航" again, and reads Ui.started(map) for the navigation URI.

Suppose the screen is wrong and the no-app tap both shows the install toast and fires the navigation intent anyway. The toast assertion still passes. The stray intent stays queued. Now suppose the post-install tap starts nothing. Then the only intent left to read is the stray one. Ui.started hands it back, and its data string can be exactly "baidumap://map/navi?location=116.5871,40.0799&type=DEFAULT". The final assertion passes, although the step it claims to cover did nothing. This does not depend on whether the queue hands back the oldest or the newest entry. If the later tap starts nothing, the leftover is the only candidate.

The toast side has a smaller version of the same gap. After the install, a screen that still showed "请安装百度地图打开导航" as well as navigating would go unnoticed, because no toast check follows that tap.

The notice tap in the second test has the same shape. "查看详情 >" is meant to open a dialog, and the test reads the dialog text. If the tap also started a screen, nothing would catch it. The intent would also sit in the queue until the poster step's Ui.started. The poster tap happens on a different activity, but the queue is shared across the application, so the two steps are not cleanly apart.

In the first test, the review header's intent is read with Ui.started just before "查看全部图片" is tapped and followed. Ui.started probably takes the intent off the queue, which is why the test works today. Still, the grid step should not rest on that. It should start from an empty queue so that follow sees only the grid's intent.

So I want two small helpers. The first drops whatever earlier steps left: it drains started intents until Shadows.shadowOf(on).getNextStartedActivity() returns null, and it calls ShadowToast.reset(). Every intent drained this way was either already asserted by its own step or belongs to a step that asserts nothing about starting. Dropping it loses no check. The second helper is for taps that should stay on the screen. It drops the leftovers, taps, and asserts that getNextStartedActivity() is null. The failure message names the label, so it is clear which tap wrongly started a screen. Because the leftovers are drained first, that null check only sees what this tap did. It stays correct whether or not Ui.started consumes what it reads.

I also considered asserting "nothing started" right after each no-start tap without draining first. That would rest on how Ui.started treats the queue. If Ui.started only peeks, an intent read earlier would still be queued, and the check would fail for the wrong reason. Draining first avoids that question. Another option was to compare the queued intent against the expected one after the post-install tap. That would not help: the stray intent and the good one can be equal, which is exactly why the false pass exists.

The helpers go to work in these places. The notice tap becomes an in-place tap, and the comment above it now says the tap must start nothing. The two no-app navigation taps become in-place taps, and the comment about Robolectric's package manager now says each button shows a toast and starts no screen. Before the grid tap, the poster tap and the post-install navigation tap, leftovers are dropped so each Ui.started reads that tap's intent.

After the post-install tap and its URI check, I add an assertion that ShadowToast.shownToastCount() is 0. The toasts were reset right before that tap, so this only fails if the installed-app path still asks for an install. Because of that same reset, a no-app tap that showed no toast now gives getTextOfLatestToast() null, not some older text. The failure then names the right step.

Every existing assertion stays as it is: the titles, texts, counts, extras, URLs, the toast strings and the navigation URI. The changes only add checks and clear state before a step. open and follow keep their signatures, and nothing in open changes. LotDialogTest calls ParkDetailsTest.open for parks 1 and 3, and it gets the same activity as before. The new helpers are private to this class. The only new import is the static assertNull; Shadows and ShadowToast are already imported.

Two examples. First, a screen that navigates from a no-app tap as well as toasting. Today the map test passes. With the change, it fails at the in-place tap with "高德地图导航 should start no screen" or the same message for the other label. Second, a correct screen. The no-app taps toast and start nothing, and the post-install tap starts the URI intent and shows no toast. That passes before and after. The drain loops find nothing, or only intents that were already read. Each reset clears toasts that were already checked.

One edge case matters. Draining the queue also drops an intent that an earlier step started but never checked. That is the point: such an intent must not count as a later step's result. A step that wants to check its own intent still reads it right after its tap, as each step here does. The drain loop calls a ShadowActivity method through Shadows.shadowOf, which the file already uses for the package manager. Because the queue is shared, draining through any activity empties it for all of them. For the poster step, that includes anything left over from park 1's screen.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A park's details (ReservedParking) as the park lists open it, and the screens it leads to. */
@@ -79,6 +80,28 @@
         Intent next = Ui.started(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Drops the intents and toasts that earlier steps left behind. Started intents and shown
+     * toasts are kept for the whole application, so without this a later tap could be judged on
+     * what an earlier one did.
+     */
+    private static void forgetEarlierSteps(Activity on) {
+        while (Shadows.shadowOf(on).getNextStartedActivity() != null) {
+            // each was read by its own step, or belongs to a step that checks no screen
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps a label whose effect should stay on the given screen: after dropping what earlier
+     * steps left, the tap itself must start no screen. Toasts it shows are left for the caller.
+     */
+    private static void tapInPlace(Activity on, String label) {
+        forgetEarlierSteps(on);
+        Ui.tap(on, label);
+        assertNull(label + " should start no screen", Shadows.shadowOf(on).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +121,9 @@
         assertEquals(AllDiscussActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("1", reviews.getStringExtra("parkID"));
 
+        // The review intent above must not be taken for the grid's, so whatever is still queued
+        // is dropped before the tap.
+        forgetEarlierSteps(a);
         Ui.tap(a, "查看全部图片");
         ImageGroupActivity photos = follow(a, ImageGroupActivity.class);
         GridView grid = photos.findViewById(R.id.grid);
@@ -125,15 +151,18 @@
         assertEquals("服务保障", page.getStringExtra("title"));
         assertEquals(AppConfig.baseUrl + "wap/index/serviceguarantee", page.getStringExtra("url"));
 
-        // The notice opens in a dialog rather than a new screen, so its text is read from
-        // Ui.dialogView.
-        Ui.tap(a, "查看详情 >");
+        // The notice opens in a dialog rather than a new screen, so the tap must start nothing and
+        // its text is read from Ui.dialogView.
+        tapInPlace(a, "查看详情 >");
         assertTrue(String.join("\n", Ui.texts(Ui.dialogView())).contains("车场为露天与室内两种车位，室内车位有遮阳挡雨。"));
 
         // a park with a promotion poster opens its page
         Activity withPoster = open("5", "虹桥机场P9停车场");
         // Unlike the web page above, PromotionActivity takes its link under "address", with the
         // poster's title under "title".
+        // Started intents are shared across screens, so nothing left from park 1 may be read as
+        // the poster's.
+        forgetEarlierSteps(withPoster);
         Ui.tap(withPoster, "查看活动 >");
         Intent poster = Ui.started(withPoster);
         assertEquals(PromotionActivity.class.getName(), poster.getComponent().getClassName());
@@ -152,11 +181,12 @@
         assertTrue(Ui.texts(map).containsAll(List.of("首都机场A区停车场", "北京市顺义区机场南线A区停车场")));
 
         // no map app on this device: the screen says which to install
-        Ui.tap(map, "高德地图导航");
         // Robolectric's package manager starts with no map apps installed, so each navigation
-        // button only shows a toast naming the app to install.
+        // button only shows a toast naming the app to install and starts no screen. Earlier
+        // toasts are dropped first, so each toast read here is the one its own tap showed.
+        tapInPlace(map, "高德地图导航");
         assertEquals("请安装高德地图打开导航", ShadowToast.getTextOfLatestToast());
-        Ui.tap(map, "百度地图导航");
+        tapInPlace(map, "百度地图导航");
         assertEquals("请安装百度地图打开导航", ShadowToast.getTextOfLatestToast());
 
         // Registering a package with the Baidu Maps name is enough for the screen to treat that
@@ -166,9 +196,13 @@
         baidu.applicationInfo = new ApplicationInfo();
         baidu.applicationInfo.packageName = baidu.packageName;
         Shadows.shadowOf(map.getPackageManager()).installPackage(baidu);
+        // Nothing from the taps above may stand in for this one's intent or toasts.
+        forgetEarlierSteps(map);
         Ui.tap(map, "百度地图导航");
         // The latitude in the navigation URI, 40.0799, is not the map_alat value 40.0858, so both
         // are pinned separately.
         assertEquals("baidumap://map/navi?location=116.5871,40.0799&type=DEFAULT", Ui.started(map).getDataString());
+        // With the app installed the tap hands over to it and no longer asks for an install.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
